The bonus page tests only ever open the page with muting requested. Nothing checks what happens when the ad asks for sound, so a page that ignores the flag and always starts muted would still pass every test. Let each test choose whether the page opens muted or audible. Cover the audible case too: the sound setting must reach the video engine and survive the start of playback, the mute setter must work in both directions, and playback must count down and close just as it does when muted. Keep all existing checks.

The helper that opens the page takes only a video URL, and it always calls `params.setMutePlay(true)`. Every page the tests build through it is therefore a muted one. The flag is meant to be a choice the ad makes, yet the tests treat it as a constant. Only one of its two values is ever exercised, and no test can ask for the other without bypassing the helper.

This matters most in the test named for the mute flag. It opens the page and asserts that the engine's `outputMute` is true before the looper runs. That shows a muted page is muted, but not that the flag is the reason. A page that hard-coded muting, or read the flag wrongly but always landed on true, would give the same answer. The later `setMute(false)` shows that the setter reaches the engine, which is a different matter from the flag.

Take a page that mutes whatever it is asked. Under the present lines the helper passes true, `outputMute` is true, and `assertTrue` holds, so the fault goes unseen. With the new lines a test opens the page with false, the engine still reports true, and `assertFalse` fails at the first check after opening. For a page that honours the flag, the same input gives false and the test goes on. That difference is the whole point of the change.

The natural place for the choice is the helper itself. I give `open` a second parameter, `mutePlay`, and hand it to `setMutePlay`. The alternative is to build params separately in an audible test, but that would repeat the intent round trip through `openActivity` together with its two assertions. Keeping one way in means an audible page is started exactly as a muted one is, with only the flag differing.

I do not keep a one-argument form that silently means muted. That hidden choice is what let the gap persist, and the helper is private, so nothing outside the class depends on its shape. Each call now states what it wants. The test with the unplayable video passes true, which is what it gets today, so its toast check runs against the same kind of page as before.

The playback check deserves the audible case as well. Sound is the sort of setting that could plausibly send start-up down another path, and the page should still count down and close at the end. Rather than copy that long test body, I turn it into a private check that takes `mutePlay` and call it from two tests. The existing test name stays and passes true; a new test passes false. Two separate tests, rather than a loop inside one, mean a failure says at once which mode broke.

Inside that shared check only two things depend on the mode. The page is opened with the requested flag, and `assertTrue(page.mPlayer.isMute())` becomes an `assertEquals` between `mutePlay` and the player's answer. For true this is as strict as before: a player answering false fails. For false, a player answering true fails, which no present check could report. The countdown lines that follow stay as they stand and now run for both modes.

The listener recording needs a moment's thought, because the check now runs twice in one class. The list of events is created at the top of the method, and the listener adds to that list, so each run starts empty. The header comment already says the listener is removed in finally. It also says the first test registers it, which stops being accurate once two tests share the check, so I reword that passage.

For the engine's state I want more readings than the present two. The mute test looks up `mMediaPlayer` once, keeps the object and reads `outputMute` from it twice. With more readings in two tests, a small helper that takes the page and returns the flag is clearer. It looks the engine up on every call, so if the player were to put in a different engine when playback starts, the reading would come from the one then in use. Holding on to the first object would miss that.

The order of the readings matters too. The present muted test reads the engine before the looper runs and then only after `setMute(false)`, so nothing says whether start-up work leaves the flag alone. I read it again after `idleMainLooper` in both modes. An audible page that turned mute on while starting playback would give false and then true, and the second reading would catch it.

The setter also gets both directions. Today it is only ever called with false on a page opened muted. On an audible page the new test calls `setMute(true)` and expects the engine to report true, then `setMute(false)` and expects false again. A setter that could only lift muting would pass the present test, since turning sound on is all it asks for, and would fail the new one at the first of those two steps.

The playable clip's URL is written out in the playback test and again in the mute test, and the audible test would need a third copy. I move it to one constant with the same text, so both modes certainly play the same clip and the flag is the only difference between them. The unplayable URL is used in a single place, and its comment explains that exact string, so it stays inline.

The expectations for an audible page rest on the page passing false through to the player, and on `isMute` answering in step with the engine's field. Both are probably so, given that true already arrives by that route, but the new tests still have to be run to confirm it. I leave out what happens when an ad never sets the flag at all: the default belongs to the params class, and these tests should not settle it by accident. No existing check is loosened, and the test names in use today stay.

@@ -1,9 +1,9 @@
 /*
  * Checks the focus-ad bonus page under Robolectric. A host activity starts it through
- * openActivity, with params that carry a video URL and the mute flag. The tests then advance the
- * main looper clock to drive playback, the seconds countdown and the closing. The first test
- * registers a listener on the shared QAdDrawGestureManager to record the page's events, and it
- * removes the listener in finally.
+ * openActivity, with params that carry a video URL and the mute flag, which each test chooses. The
+ * tests then advance the main looper clock to drive playback, the seconds countdown and the
+ * closing. The playback check runs once muted and once audible. It registers a listener on the
+ * shared QAdDrawGestureManager to record the page's events, and it removes the listener in finally.
  */
 package com.tencent.qqlive.qadcommon.gesture.bounsv2;
 
@@ -36,22 +36,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bonus page of a focus ad: the ad opens it with a video, the page plays it muted as asked,
- * counts the seconds down and closes at the end; a video that can't play closes it after a toast.
+ * The bonus page of a focus ad: the ad opens it with a video, the page plays it muted or audible as
+ * asked, counts the seconds down and closes at the end; a video that can't play closes it after a
+ * toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusAdBonusPageTest {
+
+    /** The clip of every test that needs playback, so that muted and audible pages play the same. */
+    private static final String PLAYABLE_VIDEO_URL = "https://ad.example/focus/bonus_clip_01.mp4";
 
     /**
      * Goes through openActivity instead of building the page directly, so the params travel in the
      * real intent. The returned controller has already run setup, so the page is created, started
      * and resumed.
+     *
+     * @param url      the video the page plays
+     * @param mutePlay whether the ad asks for the video to start muted
      */
-    private ActivityController<QAdInteractFocusBonusActivity> open(String url) {
+    private ActivityController<QAdInteractFocusBonusActivity> open(String url, boolean mutePlay) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QAdInteractFocusBonusPageParams params = new QAdInteractFocusBonusPageParams();
         params.setVideoUrl(url);
-        params.setMutePlay(true);
+        params.setMutePlay(mutePlay);
         // openActivity returns true when it starts the page; the host's shadow then records the
         // intent it started.
         assertTrue(QAdInteractFocusBonusActivity.openActivity(host, params));
@@ -62,17 +69,30 @@
 
     @Test
     public void playsTheFocusVideoCountingDownAndClosesAtItsEnd() {
+        assertPlaysCountingDownAndCloses(true);
+    }
+
+    @Test
+    public void playsAnAudibleVideoCountingDownAndClosesAtItsEnd() {
+        assertPlaysCountingDownAndCloses(false);
+    }
+
+    /**
+     * Follows one page from its opening to its end. The mute flag decides only whether the player
+     * is muted; everything else is expected to be the same in both modes.
+     */
+    private void assertPlaysCountingDownAndCloses(boolean mutePlay) {
         List<Integer> pageEvents = new ArrayList<>();
         // Records only the event ids; the activity and data arguments are ignored.
         QAdDrawGestureManager.BonusPageEventListener listener = (activity, eventId, data) -> pageEvents.add(eventId);
         QAdDrawGestureManager.getInstance().registerBonusPageEventListener(listener);
         try {
-            ActivityController<QAdInteractFocusBonusActivity> controller = open("https://ad.example/focus/bonus_clip_01.mp4");
+            ActivityController<QAdInteractFocusBonusActivity> controller = open(PLAYABLE_VIDEO_URL, mutePlay);
             QAdInteractFocusBonusActivity page = controller.get();
             // Runs the posted start-up work, so playback and the countdown have begun before their
             // state is read.
             ShadowLooper.idleMainLooper();
-            assertTrue(page.mPlayer.isMute());
+            assertEquals(mutePlay, page.mPlayer.isMute());
             TextView countDown = page.findViewById(R.id.ad_bonus_countdown);
             int startSeconds = Integer.parseInt(countDown.getText().toString());
             // The countdown shows whole seconds, and the test accepts any start from 60 to 599.
@@ -101,20 +121,43 @@
 
     @Test
     public void theMuteFlagAndTheMuteSetterReachTheVideo() {
-        QAdInteractFocusBonusActivity page = open("https://ad.example/focus/bonus_clip_01.mp4").get();
-        Object engine = ReflectionHelpers.getField(page.mPlayer, "mMediaPlayer");
+        QAdInteractFocusBonusActivity page = open(PLAYABLE_VIDEO_URL, true).get();
         // The engine's mute field is already true before the looper has run, so the mute flag
         // takes effect when the page is created.
-        assertTrue(ReflectionHelpers.<Boolean>getField(engine, "outputMute"));
+        assertTrue(isEngineMuted(page));
         ShadowLooper.idleMainLooper();
+        assertTrue(isEngineMuted(page));
         page.mPlayer.setMute(false);
-        assertFalse(ReflectionHelpers.<Boolean>getField(engine, "outputMute"));
+        assertFalse(isEngineMuted(page));
+    }
+
+    @Test
+    public void anAudiblePageIsMutedOnlyByTheMuteSetter() {
+        QAdInteractFocusBonusActivity page = open(PLAYABLE_VIDEO_URL, false).get();
+        // A page that muted every video, whatever the ad asked for, would fail here.
+        assertFalse(isEngineMuted(page));
+        // Starting playback must leave the sound on.
+        ShadowLooper.idleMainLooper();
+        assertFalse(isEngineMuted(page));
+        page.mPlayer.setMute(true);
+        assertTrue(isEngineMuted(page));
+        page.mPlayer.setMute(false);
+        assertFalse(isEngineMuted(page));
+    }
+
+    /**
+     * Looks the engine up on every call, so the answer is that of the engine the player holds at
+     * that moment.
+     */
+    private static boolean isEngineMuted(QAdInteractFocusBonusActivity page) {
+        Object engine = ReflectionHelpers.getField(page.mPlayer, "mMediaPlayer");
+        return ReflectionHelpers.<Boolean>getField(engine, "outputMute");
     }
 
     @Test
     public void aVideoThatCannotPlayClosesThePageAfterATip() {
         // The percent-encoded space and the exclamation mark give a URL the player cannot play.
-        QAdInteractFocusBonusActivity page = open("https://ad.example/focus/not%20a%20clip!.mp4").get();
+        QAdInteractFocusBonusActivity page = open("https://ad.example/focus/not%20a%20clip!.mp4", true).get();
         ShadowLooper.idleMainLooper();
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
         // The toast shows first and the page stays open until the looper clock has moved on 2 s.
